When the answer to which items show their name changes while a page is on screen, the page adapter offers no light way to bring the labels up to date. The only route is to rebind whole cells, which lays out each container again and loads each image again just to show or hide a line of text. Let the owner of a page ask for the labels alone to be brought up to date, for the whole page or for one item. Pictures and cell sizes should be left untouched, and ordinary binding should work as it does today.

The label of a cell is not fixed for the life of the page. The comment above bindText says that it is shown only when helper.isSelected is true and is otherwise GONE, so its visibility depends on state that lives in the helper. The adapter asks for that state only while it binds, and nothing in it reacts when the answer changes afterwards. Somebody has to tell the RecyclerView that the cell is out of date.

Today the tools for that are the notify methods inherited from RecyclerView.Adapter, and without further help each of them leads to a full bind. The end of onBindViewHolder shows what that costs: bindLayout gives the container its layout again, and then helper.loadImage runs for the picture. Neither result depends on whether the name is shown. How expensive loadImage is depends on the helper, which I would still have to check, but even a cached load is work done for nothing, and an uncached one can make the picture flicker.

RecyclerView already has a mechanism for this case. A change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to apply only what the payload describes. I add a private marker object, LABEL_PAYLOAD, and two public methods that send it. refreshLabels covers the page through notifyItemRangeChanged, and refreshLabel covers one item through notifyItemChanged. The override recognises the marker and calls bindText with the item and pages.index, and nothing else.

The alternative would be to keep references to the bound holders and change their titles directly. That means tracking which holder shows which item through recycling, which RecyclerView does already, and it would be easy to get wrong. Another option is a flag on the adapter that makes the next bind skip the image, but such a flag could also catch a holder that has just been created and still needs its picture. A payload belongs to one notification for one position, so it does not have that problem.

The payload is only a hint, and the override has to respect that. RecyclerView may drop it, for example when the cell is off screen or when a full update arrives for the same position, and then the list is empty. It may also merge several notifications into one bind. So isLabelRefreshOnly returns true only when the list is not empty and every entry is the marker. In all other cases the call goes to super, whose default is to run the ordinary two-argument bind. An unfamiliar payload therefore leads to too much work at worst, never to a cell that is half bound.

For the single-item method I take the item and not a position. An owner that thinks in terms of its page data most likely has the object at hand, and a position would force it to search the page itself. The loop runs up to getItemCount, which gives zero for a page whose items list is null, so such a page is simply skipped. I compare by identity, because the request is about this very object. If the same object sits in the page twice, both cells are refreshed, which is right since the helper receives the same object and index for both. An item that is not on the page causes no notification.

Take a page of eight items, all on screen, where the helper begins to answer true for the item at position 2. With notifyDataSetChanged, all eight cells go through onBindViewHolder and helper.loadImage is called eight times. With refreshLabels, the eight cells receive the marker, bindText runs eight times and loadImage not once. With refreshLabel for that item, only position 2 is notified and bindText runs once.

There is a visual gain as well. With a plain change notification, the default item animator may cross-fade an old and a new holder for the same cell. When there is a payload it reuses the holder, so the picture stays still while the name appears or goes away. That is the behaviour somebody looking at the panel would expect from a change in the text alone.

Existing callers are not affected. PannelFrameLayout builds the adapter with the panel data, columns, lines, the page item and a listener, and that call needs nothing new. Unless somebody calls one of the two methods, the marker is never sent and every bind takes the ordinary path. bindText is protected, so a subclass that overrides it also takes part in the light refresh; I say so in its comment, because such an override must now expect to be called without the rest of the bind.

A test should use a helper that counts loadImage calls and whose isSelected answer can be switched. It should pin down that a bind with only the marker changes the title's visibility in both directions and leaves the count alone, that an empty list and a list mixing the marker with another object both load the image, and that refreshLabel notifies exactly the positions holding the given object. A page with a null items list should accept both calls quietly.

@@ -13,11 +13,17 @@
 import app.emoji2.R;
 import im.valmeno.common.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * Adapter for the items of one page in a RecyclerView.
- * It sizes each item view and binds its name and image.
+ * It sizes each item view and binds its name and image. The names can also be refreshed on their
+ * own, see {@link #refreshLabels()} and {@link #refreshLabel(Object)}.
  */
 public class PagedItemAdapter extends RecyclerView.Adapter<PagedItemAdapter.ItemViewHolder> {
+    // Marks a change notification that concerns the label only.
+    private static final Object LABEL_PAYLOAD = new Object();
+
     ImagePannelData helper;
     private PannelItem pages;
 
@@ -47,6 +53,26 @@
     @Override
     public int getItemCount() {
         return pages.items == null ? 0 : pages.items.size();
+    }
+
+    /**
+     * Updates the labels of all cells of the page after the helper's selection has changed.
+     * Images and cell sizes of the cells on screen are left as they are.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
+    /**
+     * Updates the label of one item, in every cell that shows it.
+     * @param item The item as held by the page. An item of another page is ignored.
+     */
+    public void refreshLabel(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pages.items.get(i) == item) {
+                notifyItemChanged(i, LABEL_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -65,6 +91,29 @@
         // Runs after bindImage, so the image loads into a view whose layout params and padding are
         // already set.
         helper.loadImage(holder.image, item);
+    }
+
+    /**
+     * Binds only the label when nothing else was asked for, and the whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isLabelRefreshOnly(payloads)) {
+            bindText(holder.title, pages.items.get(position), pages.index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLabelRefreshOnly(List<Object> payloads) {
+        // RecyclerView may merge several notifications, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,7 +179,7 @@
 
     /**
      * The label is shown only when helper.isSelected is true. Otherwise it is GONE, so it takes no
-     * room in the cell.
+     * room in the cell. A label refresh calls this without the rest of the bind.
      */
     protected void bindText(TextView title, Object page, int index) {
         // Show the name only when the helper allows it for this item.
